The home screen always opens on the growth tab. That is fine for a cold start, but it is wrong when the screen is rebuilt on purpose. This happens after switching accounts, and after returning from the screen that asks for a restart. It also happens when the system recreates the activity. In each case the user lands back on the growth tab, whichever tab they were on. Back-button handling can then disagree with the tab actually shown. The home screen should reopen on the tab the user left, and still default to the growth tab on a normal start.

Today `initListener()` ends by calling `mVpContent.setCurrentItem(2)` and setting `fragmentname = PROMOTION_FRAGMENT`. No information about where the user was gets in the way. Every time `onCreate` runs, the pager is forced to position 2 and the back-handling flag is forced to the promotion value. `reCreate()` finishes the activity and starts a fresh `MainActivity` with an empty intent. That restart path runs for the account-switch intent (`isFromChangeAccount`) and for the 99/100 activity result. It loses the tab every time.

Take a concrete case. A user is on the contacts tab, position 1, and switches account. `onNewIntent` calls `reCreate()`. The new instance runs `initListener()`, and the pager shows position 2 with `fragmentname` equal to "promote". The same happens from the message tab, position 0. The new behaviour should carry position 1 (or 0) across the restart, so the user stays where they were.

The system-recreation case is subtler. ViewPager probably restores its own current item from its saved state after `onCreate`. That means the visible page may come back correctly. Even so, `fragmentname` is still reset to the promotion value by `initListener()`. Whether the bottom bar's selection listener fires again during the pager's restore still has to be checked, so I do not want to rely on it. If it does not fire, a user restored onto the message tab gets the promotion back logic in `onBackPressed`. That path only calls `mayBackward()` when the coordinator intercepts, instead of the double-press exit. Saving the tab myself and deriving `fragmentname` from it keeps both in step.

The approach is to let `initListener` take the initial tab as a parameter instead of hard-coding 2. A small resolver picks that tab. It prefers a value saved in `savedInstanceState`, then a value passed as an extra on the launching intent, and otherwise uses the promotion position. `reCreate()` reads `mVpContent.getCurrentItem()` before finishing and puts it on the restart intent. An `onSaveInstanceState` override writes the same key into the bundle. One key string serves both the bundle and the intent extra, because they mean the same thing.

I considered storing the tab in the existing `tencent.tls.ui.TLS_SETTING` preferences. That would make the tab stick across genuine cold starts, which changes the product default, and it touches a stored settings file that other code reads. The intent extra and the instance bundle only live as long as the rebuild, which is exactly the scope wanted.

The literal 2 appears twice today, in `onItemSelected` and in the default selection. I am replacing it with a named promotion-tab constant. The default and the listener can then no longer drift apart. `fragmentname` becomes `PROMOTION_FRAGMENT` only when the initial tab equals that position and "" otherwise. That matches what the listener would set for the same position.

Edge cases come next. The resolver clamps anything outside `0..mFragmentList.size()-1` back to the promotion tab. This covers a stray or stale extra and a future change in the number of tabs. The check works because `initData()` runs before `initListener()` in `onCreate`, so the list already holds its four fragments. `reCreate()` guards against `mVpContent` being null and falls back to the default; `onSaveInstanceState` does the same. In practice both run after `initView()`. When the user is not logged in, `onCreate` still runs `initView()`, `initData()` and `initListener()` after calling `finish()`, and the resolver simply returns the default there.

One more case matters. `onNewIntent` does not re-read the tab extra, because only a fresh `onCreate` needs it. A `MainActivity` intent carrying the key but arriving at an existing instance is ignored, as today.

For callers, nothing public changes. `initListener` is private, so changing its signature affects only `onCreate`. The injected fields, `exit()`, `logout()` and `onBackPressed()` keep their behaviour for a normal start. A test that drives `onBackPressed()` on a freshly created activity still sees the promotion branch, because the default tab stays 2. A test should pin several things down. A plain launch selects position 2 with promotion back handling. A launch whose intent carries position 1 selects 1, and back goes through `exit()`. A saved bundle wins over an intent extra. Out-of-range values such as -1 or 4 fall back to 2.

To show the values: with a saved bundle of 0 and no extra, the present lines give position 2 and "promote", while the new lines give position 0 and "". With an intent extra of 7, the present lines give 2 and "promote", and the new lines clamp to 2 and "promote" as well.

@@ -140,6 +140,14 @@
     private ExyjHomeViewModel homeViewModel;
     private ExyjPromotionCoordinatorViewModel promotionCoordinatorViewModel;
     private static final String PROMOTION_FRAGMENT = "promote";
+    /**
+     * 成长页面所在的tab位置，也是默认打开的tab
+     */
+    private static final int PROMOTION_TAB_POSITION = 2;
+    /**
+     * 重建页面时保存/恢复当前tab位置使用的key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,7 +172,7 @@
         }
         initView();
         initData();
-        initListener();
+        initListener(resolveInitialTab(savedInstanceState, getIntent()));
         subscribeUI();
         if (IMFunc.isBrandXiaoMi()) { // 小米离线推送
             MiPushClient.registerPush(this, "YOUR_XIAOMI_PUSH_APP_ID", "YOUR_XIAOMI_PUSH_APP_KEY");
@@ -219,8 +227,10 @@
     }
 
     private void reCreate() {
+        int currentTab = mVpContent != null ? mVpContent.getCurrentItem() : PROMOTION_TAB_POSITION;
         finish();
         Intent intent = new Intent().setClass(this, MainActivity.class);
+        intent.putExtra(KEY_CURRENT_TAB, currentTab);
         startActivity(intent);
     }
 
@@ -328,7 +338,7 @@
 
     }
 
-    private void initListener() {
+    private void initListener(int initialTab) {
         mVpContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mBottomBarLayout.setViewPager(mVpContent);
 
@@ -336,15 +346,15 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 Log.i("MainActivity", "position: " + currentPosition);
-                if (currentPosition == 2) {
+                if (currentPosition == PROMOTION_TAB_POSITION) {
                     fragmentname = PROMOTION_FRAGMENT;
                 } else {
                     fragmentname = "";
                 }
             }
         });
-        mVpContent.setCurrentItem(2);
-        fragmentname = PROMOTION_FRAGMENT;
+        mVpContent.setCurrentItem(initialTab);
+        fragmentname = initialTab == PROMOTION_TAB_POSITION ? PROMOTION_FRAGMENT : "";
     }
 
     public void logout() {
@@ -527,6 +537,30 @@
     protected void onResume() {
         super.onResume();
         PushUtil.getInstance().reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVpContent != null) {
+            outState.putInt(KEY_CURRENT_TAB, mVpContent.getCurrentItem());
+        }
+    }
+
+    /**
+     * 计算启动时应该打开的tab：优先使用页面重建前保存的位置，其次是重启页面时传入的位置，否则默认打开成长页面
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        int tab = PROMOTION_TAB_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, PROMOTION_TAB_POSITION);
+        } else if (intent != null && intent.hasExtra(KEY_CURRENT_TAB)) {
+            tab = intent.getIntExtra(KEY_CURRENT_TAB, PROMOTION_TAB_POSITION);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = PROMOTION_TAB_POSITION;
+        }
+        return tab;
     }
 
     @Override
